In the room action list, a single tap on kick out, end live or frozen takes effect at once. These rows sit directly beside harmless ones such as mute, so one slip of the finger can close a broadcast or freeze an account. Let a screen that opens this list choose to have those three actions confirmed first, including where frozen is the only row. Backing out should send nothing and leave the list open. Screens that do not ask for this must behave exactly as today, and the other rows should stay single-tap.

The list treats every row the same way. `handleItemClick` looks at the row's type id, calls `mClickListener.onAction` with the matching action id, and falls through to a shared `dismiss()`. For mute or unmute that is pleasant. For kick out, end live and frozen it means the first touch is also the final word, and the list has already closed by the time the user notices which row was hit.

The layout makes a slip likely. The rows for type 1 are appended in the order mute, kick out, end live, frozen, so the strongest actions are direct neighbours of each other and of a mild one. Type 4 is the other case: it sends 10371 whichever row is tapped, the same id that type 1 sends for its frozen row, so any touch on a row there freezes.

I want the question to belong to this dialog and not to each listener. By the time a listener runs, the list is on its way out, so a listener that asked its own question could not return the user to the list after a refusal. It would also have to work out again from the action id which row was tapped. The dialog still has the row, its label and the open list, so it is the natural place to pause.

It has to be optional. Several screens open this dialog today, among them the live page and the user centre, and the user centre passes type 4 with its own listener. Some of them probably already react in a way that assumes one tap, and I would have to check each one before turning a question on for it. So the switch is a separate setter, `setConfirmSensitive`, with false as the default. I prefer that to another argument on `setParams`, which already takes ten values and whose every call would then need changing.

Which rows count as sensitive is decided where the action id is chosen. Type 1 ids 1, 5 and 13 and the whole of type 4 go through one new method, `sendSensitiveAction`, and the branches for ids 3 and 4 keep calling the listener directly. Deciding by action id alone would be fragile, because the number 5 is a row id for frozen in type 1 and also the action id for kick out. Keeping the choice inside the branches avoids that confusion.

With the option off, `sendSensitiveAction` calls the listener and then `dismiss()`, in the same order as now. The branches return afterwards, so the shared `dismiss()` at the bottom does not run a second time. With the option on, it opens a platform `AlertDialog`, and the listener call and the `dismiss()` move into the positive button.

Take type 4 with a user id of 42. At present a tap on the frozen row gives `onAction(42, 10371, 4)` and the list closes. With the option off the result is identical. With it on, the tap only opens the question; OK then gives `onAction(42, 10371, 4)` and closes the list, while Cancel gives no call at all and the list stays where it is.

Take type 1 with the same id and the option on. The end live row, id 13, waits for OK and then gives `onAction(42, 13, 1)`. The row with id 4 still gives `onAction(42, 10361, 1)` on the first tap, exactly as before, because reversing an unmute costs nothing and a question there would only train people to press OK without reading.

For the wording I use the row's own label as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A full sentence would read better, but it needs new text in every language the app supports. The label is already resolved for the user's language and names precisely the action about to happen, which is what matters for catching a slip. The back key and a touch outside the question behave like Cancel, since no cancel listener is attached.

Two details of lifetime need care. Two quick taps could otherwise stack two questions, so a tap is ignored while one is showing. And the question is a window of its own, so if the list's view is destroyed underneath it, for instance on rotation, it would be left hanging on a dead activity. I keep a reference and close it in `onDestroyView`. On the normal path that runs after OK has already closed it, and dismissing a closed dialog is harmless.

The option is read at the moment of the tap, so unlike the values given to `setParams` it does not have to be in place before the view is built. A caller may set it after `show`, which suits code that attaches its click listener at that point. The report reasons of type 0 stay outside this: their listener receives a remark instead of an action id, and sending a report changes nothing in the room at that moment. The comment beside the shared `dismiss()` says it runs after every tap, which stops being true for the sensitive rows, so it has to be reworded, as does the description at the top of the class.

A test should first pin the default: for type 1 ids 1, 5 and 13 and for type 4, one tap gives one call with action ids 5, 10371, 13 and 10371, and the list closes. With the option on, the same taps should give no call until OK and exactly one after it, Cancel should give none and leave the list showing, and ids 0, 3 and 4 should still answer on the first tap. A last case should destroy the view with the question open and check that the question is gone.

@@ -4,11 +4,13 @@
  * fields to decide which rows to build. The row set depends on `mActionType`: seven fixed report
  * reasons for 0, permission-gated moderation rows for 1, and small fixed sets for 2, 3 and 4. A
  * tap on a row turns its type id into an action id, passes it to `ClickListener` or
- * `ReportClickListener`, and then closes the dialog. `mContext` comes from `onAttach` and is used
- * to resolve row labels.
+ * `ReportClickListener`, and then closes the dialog. With `setConfirmSensitive(true)`, the kick
+ * out, end live and frozen rows ask for confirmation first. `mContext` comes from `onAttach` and
+ * is used to resolve row labels and to build that question.
  */
 package com.sellatec.com.ui.livingroom.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,16 @@
      */
     private long mOwnerId;
     private int mUserRole;
+
+    /**
+     * When true, the kick out, end live and frozen rows ask before they report their action; when
+     * false, they report it on the first tap.
+     */
+    private boolean mConfirmSensitive = false;
+    /**
+     * The last question shown, or null; closed in `onDestroyView` so it never outlives the list.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Builds the type 0 rows with ids 1 to 7 in a fixed order, labelled from string resources;
@@ -120,15 +132,18 @@
                     if (mAdapter.getDataList().get(position).getTypeid() == 0) {
                         mClickListener.onAction(mRoomId, 3, mActionType);
                     } else if (mAdapter.getDataList().get(position).getTypeid() == 1) {
-                        mClickListener.onAction(mRoomId, 5, mActionType);
+                        sendSensitiveAction(position, 5);
+                        return;
                     }else if(mAdapter.getDataList().get(position).getTypeid() == 3){
                         mClickListener.onAction(mRoomId, 1036, mActionType);
                     }else if(mAdapter.getDataList().get(position).getTypeid() == 4){
                         mClickListener.onAction(mRoomId, 10361, mActionType);
                     }else if(mAdapter.getDataList().get(position).getTypeid() == 5){
-                        mClickListener.onAction(mRoomId, 10371, mActionType);
+                        sendSensitiveAction(position, 10371);
+                        return;
                     }else if(mAdapter.getDataList().get(position).getTypeid() == 13){
-                        mClickListener.onAction(mRoomId, 13, mActionType);
+                        sendSensitiveAction(position, 13);
+                        return;
                     }
                 } else if (mActionType == 2) {
                     // Type 2 passes row ids 5, 6 and 51 through unchanged as action ids.
@@ -148,13 +163,39 @@
                 } else if(mActionType == 4){
                     // Type 4 sends 10371 whichever row was tapped, the same id that type 1 sends
                     // for its frozen row (id 5).
-                    mClickListener.onAction(mRoomId,10371,mActionType);
+                    sendSensitiveAction(position, 10371);
+                    return;
                 }
-                // Runs after every tap on `tv_action_item`, whatever the type and whether or not a
-                // listener was called.
+                // Runs after every other tap on `tv_action_item`, whether or not a listener was
+                // called; the sensitive rows have returned above, and `sendSensitiveAction` closes
+                // the dialog for them.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports an action that is hard to take back and closes the dialog. With `mConfirmSensitive`
+     * set, both happen only after the user confirms; cancelling leaves the list open.
+     */
+    private void sendSensitiveAction(int position, int actionId) {
+        if (!mConfirmSensitive) {
+            mClickListener.onAction(mRoomId, actionId, mActionType);
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mAdapter.getDataList().get(position).getTypename())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mClickListener.onAction(mRoomId, actionId, mActionType);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -338,6 +379,24 @@
         this.mUserRole = userRole;
     }
 
+    /**
+     * Makes the kick out and end live rows of type 1 and the frozen row of types 1 and 4 ask before
+     * they report their action. Off by default. It is read on each tap, so unlike `setParams` it
+     * may also be called while the dialog is showing.
+     */
+    public void setConfirmSensitive(boolean confirmSensitive) {
+        this.mConfirmSensitive = confirmSensitive;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
